Programs disappear from a channel's list of available shows at the exact minute their scheduled slot ends. Live events often overrun, so a show can still be on air when it vanishes. Whoever builds this use case should be able to ask for programs to stay in the list for a chosen whole number of minutes after their scheduled end, and then have them leave promptly once that time is up. A negative number should be rejected with an IllegalArgumentException. Code that builds the use case as it does today must see no difference.

The list this class produces is cut on schedule data alone. In the filter, a program survives only while its start date plus its duration in minutes is strictly after now. The schedule is a plan, though, and a match or a live concert can run past its slot. At the scheduled end the program is dropped, and nothing in these lines lets the code that builds the use case ask for more leniency.

The end instant is worked out in two places. The filter computes it with SCRATCHDateUtils.addMinutes and compares it with the current time, and updateProgramsTickObservable computes the same sum again to decide when the filter should run. Those two have to agree: the tick is what makes the filter run at the moment a program becomes removable. Any leniency therefore has to go into both, or the feature only half works.

It helps to picture what happens if I change the filter alone. Take a program that starts at 20:00 and runs 30 minutes, with ten extra minutes wanted. The tick would still come at 20:30, the filter would rightly keep the program, and no tick would belong to 20:40. The program would then linger until some other program's end, or until the hourly refreshInterval brings a new search. That is a vague and much longer delay than the one asked for, so I want one calculation that both places call.

So I add a small static helper, availableUntil, which takes a program and the grace period and returns the instant at which the program leaves the list. Its parameter is ScheduleItemSearchResultItem, since the tick loop already iterates with that type and reads only the start date and the duration from it. The filter holds ProgramSearchResultItem values, and the existing loop over that list shows they can be used as the broader type, so a single helper serves both.

For the option itself I choose an int number of minutes rather than a SCRATCHDuration. The class does use SCRATCHDuration for its refresh period, so that type is tempting. But the arithmetic here is done by addMinutes, with a duration already expressed in minutes, and a whole number of minutes simply adds to it. Taking a duration object would mean converting it back to minutes, and I would have to check how that type rounds. Schedules are kept in minutes anyway, so finer precision buys nothing.

The value belongs in the constructor, next to the other things that are fixed for the life of the object. Passing it to invoke would be more flexible, but invoke overrides a method of the GetAvailableEpgChannelShowsUseCase interface, so that would push the option onto every user of the interface. How tolerant the list should be looks like a decision for the place that wires the object up. I keep the existing three-argument constructor and let it delegate with zero. BaseEnvironmentLazyInitReferences constructs this class, and it keeps compiling and gets what it gets today.

With real values, take the 20:00 program of 30 minutes again. Under the present lines its end is 20:30, so it is kept at 20:29, and at 20:30 the comparison is no longer strictly greater and the program goes. Under the new lines with zero minutes the helper returns 20:30 and the same comparison gives the same answers. With ten minutes it returns 20:40: the program is still in the list at 20:30 and at 20:39, and it is dropped at 20:40 exactly. The tick time for it moves from 20:30 to 20:40 as well.

A second case has two programs back to back, the first from 20:00 to 20:30 and the second from 20:30 to 21:00. Today the list shrinks to the second one at 20:30. With ten minutes of grace both are present from 20:30 until 20:40, and the second stays until 21:10. That overlap is the point of the option, but it means a consumer that treats the first entry as the one now airing may be misled once it opts in. Anyone who passes a non-zero value should check that.

The strict comparison stays as it is. Making it inclusive would keep a program at the very tick that is meant to remove it, and that would bring back the lingering problem described above. Adding the same number of minutes to every end time also leaves their relative order alone, so the comment about sorting the end times stays true without any rewording.

A negative value would make programs vanish before they finish. Somebody might want that one day, but it is a different feature and it does not fit the word grace, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is valid and means no grace. The check sits before the assignments, so a bad value fails at wiring time and not later inside a stream.

One thing outside these lines still has to be checked. The grace period can only keep programs that the search result contains. The present filter removes ended programs itself, which suggests that the search probably returns some of them, but if the service leaves out finished shows, an hourly refresh or a lock change that falls inside the grace period would drop the program early. I do not try to carry programs over from one search to the next: that would add state to the stream and could keep an entry that the schedule has since withdrawn.

Tests should pin the boundary on both sides, with a controlled date provider: for ten minutes of grace, present at 20:39 and gone at 20:40, and for the three-argument constructor, present at 20:29 and gone at 20:30. A further test should confirm that the removal at 20:40 comes from the tick itself, with no new search and no other program ending then. One more should cover the rejection of minus one and the acceptance of zero. The comments that speak of a show's end also need to mention the grace period, since otherwise they would be wrong for anyone who uses it.

@@ -1,5 +1,7 @@
 /*
- * Produces, for one EPG channel, an observable list of its programs that have not yet ended. The
+ * Produces, for one EPG channel, an observable list of its programs that have not yet ended. A
+ * program's end here means its scheduled end plus an optional grace period, which is zero unless
+ * the creator of the use case asks for one, so that shows that overrun can stay listed. The
  * list is refreshed by searching and is pruned as shows finish. invoke combines an hourly tick,
  * which first fires with zero delay, with the session-lock observable. Each combined emission
  * starts a new program search through switchMap, which replaces the previous search. Each
@@ -62,11 +64,33 @@
      * added to the schedule appear within an hour.
      */
     private final SCRATCHDuration refreshInterval = SCRATCHDuration.ofHours(1);
-
+    /**
+     * Minutes for which a program stays in the list after its scheduled end. With zero, a program
+     * leaves the list at its scheduled end.
+     */
+    private final int endGracePeriodInMinutes;
+
+    /**
+     * Creates the use case without a grace period: programs leave the list at their scheduled end.
+     */
     public GetAvailableEpgChannelShowsUseCaseImpl(SearchService searchService, DateProvider dateProvider, SCRATCHObservable<Boolean> isSessionLockedObservable) {
+        this(searchService, dateProvider, isSessionLockedObservable, 0);
+    }
+
+    /**
+     * Creates the use case with a grace period, for shows that may run past their scheduled slot.
+     *
+     * @param endGracePeriodInMinutes minutes to keep a program after its scheduled end, zero or more
+     * @throws IllegalArgumentException if endGracePeriodInMinutes is negative
+     */
+    public GetAvailableEpgChannelShowsUseCaseImpl(SearchService searchService, DateProvider dateProvider, SCRATCHObservable<Boolean> isSessionLockedObservable, int endGracePeriodInMinutes) {
+        if (endGracePeriodInMinutes < 0) {
+            throw new IllegalArgumentException("endGracePeriodInMinutes must not be negative: " + endGracePeriodInMinutes);
+        }
         this.searchService = searchService;
         this.dateProvider = dateProvider;
         this.isSessionLockedObservable = isSessionLockedObservable;
+        this.endGracePeriodInMinutes = endGracePeriodInMinutes;
     }
 
     @Override
@@ -82,31 +106,32 @@
                 .append(isSessionLockedObservable)
                 .buildEx()
                 .switchMap(searchForProgramsOnChannel(channel))
-                .switchMap(filterOutCompletedShows(dateProvider));
+                .switchMap(filterOutCompletedShows(dateProvider, endGracePeriodInMinutes));
     }
 
     /**
      * Turns each successful search list into an observable that emits the list again, minus
-     * finished shows, every time one of those shows ends.
-     */
-    private static SCRATCHFunction<SCRATCHStateData<List<ProgramSearchResultItem>>, SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>>> filterOutCompletedShows(final DateProvider dateProvider) {
+     * finished shows, every time the grace period of one of those shows runs out.
+     */
+    private static SCRATCHFunction<SCRATCHStateData<List<ProgramSearchResultItem>>, SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>>> filterOutCompletedShows(final DateProvider dateProvider, final int endGracePeriodInMinutes) {
         return new SCRATCHSwitchMapStateDataMapper<List<ProgramSearchResultItem>, List<ProgramSearchResultItem>>() {
             @Override
             protected SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> processSuccess(final List<ProgramSearchResultItem> programSearchResultList) {
                 // Each emission recomputes the result from the original search list and does not
                 // modify it, so programs that have already ended are removed again on every tick.
-                return updateProgramsTickObservable(dateProvider, Validate.notNull(programSearchResultList))
+                return updateProgramsTickObservable(dateProvider, Validate.notNull(programSearchResultList), endGracePeriodInMinutes)
                         .map(new SCRATCHFunction<SCRATCHNoContent, List<ProgramSearchResultItem>>() {
                             @Override
                             public List<ProgramSearchResultItem> apply(SCRATCHNoContent o) {
                                 KompatInstant now = dateProvider.now();
                                 List<ProgramSearchResultItem> updatedResultList = new ArrayList<ProgramSearchResultItem>();
                                 for (ProgramSearchResultItem programSearchResult : programSearchResultList) {
-                                    // A program is kept only while its end time, start plus
-                                    // duration in minutes, is strictly after now. For example, a
-                                    // show that starts at 20:00 and runs 30 minutes is kept at
-                                    // 20:29 and dropped at 20:30 exactly.
-                                    if (SCRATCHDateUtils.addMinutes(programSearchResult.getStartDate(), programSearchResult.getDurationInMinutes()).toEpochMilliseconds() > now.toEpochMilliseconds()) {
+                                    // A program is kept only while its end time, grace period
+                                    // included, is strictly after now. For example, a show that
+                                    // starts at 20:00 and runs 30 minutes is dropped at 20:30
+                                    // exactly without a grace period, and at 20:40 exactly with
+                                    // one of 10 minutes.
+                                    if (availableUntil(programSearchResult, endGracePeriodInMinutes).toEpochMilliseconds() > now.toEpochMilliseconds()) {
                                         updatedResultList.add(programSearchResult);
                                     }
                                 }
@@ -119,15 +144,25 @@
     }
 
     /**
-     * Builds a tick stream timed by the programs' end instants, so that filtering runs again just
-     * as a show finishes rather than only on the hourly refresh.
-     */
-    private static SCRATCHObservable<SCRATCHNoContent> updateProgramsTickObservable(SCRATCHDateProvider dateProvider, final List<ProgramSearchResultItem> programSearchResultList) {
+     * Returns the instant at which a program leaves the list: its start, plus its duration, plus
+     * the grace period. The filter and the tick stream both rely on it, so that a tick always falls
+     * on the instant at which the filter starts to reject a program.
+     */
+    private static KompatInstant availableUntil(ScheduleItemSearchResultItem program, int endGracePeriodInMinutes) {
+        return SCRATCHDateUtils.addMinutes(program.getStartDate(), program.getDurationInMinutes() + endGracePeriodInMinutes);
+    }
+
+    /**
+     * Builds a tick stream timed by the programs' end instants, grace period included, so that
+     * filtering runs again just as a show has to leave the list rather than only on the hourly
+     * refresh.
+     */
+    private static SCRATCHObservable<SCRATCHNoContent> updateProgramsTickObservable(SCRATCHDateProvider dateProvider, final List<ProgramSearchResultItem> programSearchResultList, int endGracePeriodInMinutes) {
         List<KompatInstant> programEndTimes = new ArrayList<KompatInstant>();
         // Iterating as ScheduleItemSearchResultItem is enough here, because only the start date
         // and duration are read.
         for (ScheduleItemSearchResultItem programSearchResult : programSearchResultList) {
-            programEndTimes.add(SCRATCHDateUtils.addMinutes(programSearchResult.getStartDate(), programSearchResult.getDurationInMinutes()));
+            programEndTimes.add(availableUntil(programSearchResult, endGracePeriodInMinutes));
         }
         // The end times are sorted ascending so the sequential time selector walks through them in
         // chronological order, even when long programs end after later-starting ones.
